The picture viewer always opens on the first file of an article, even when the user tapped a later picture to get there, so they have to swipe forward to reach the one they chose. Callers should be able to say which file to show first, with the counter and caption bar matching that file. Existing callers that pass only the article should keep opening on the first file.

Today the only factory is newInstance(ArticleDetailRM), which puts the article into the arguments under "data", and onCreate reads it back. initView installs the PicturePagerAdapter and calls updatePageInfo. That method hard-codes index 0: it reads getFiles().get(0).getAbstractX() for the caption and writes 1 + "/" + size into the counter. After that, onPageSelected keeps the bar in step as the user swipes. There is no way to open the pager anywhere but the first page.

I will keep the existing single-argument newInstance, since a caller depends on it, and have it delegate to a new two-argument form with position 0. The new form stores the index in the arguments under "position" next to "data", and onCreate reads it into a startPosition field that defaults to 0. A setter called after construction would also work, but the arguments survive fragment recreation and the field would not, so the index belongs in the Bundle just like the article.

In initView, after setAdapter, I move the pager with setCurrentItem(startPosition, false) so the page appears without a scroll animation. SwipeViewPager is cast from the layout and takes a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and has setCurrentItem. The order matters. initView calls setCurrentItem before updatePageInfo registers the page-change listener, so that listener does not fire for the initial jump and the bar would stay on file 0. For that reason the initial block has to use startPosition in place of the literal 0, both for the caption and for the counter. Nothing else in onPageSelected needs to change.

Edge cases. An index below 1, at or past getFiles().size(), or any index when getFiles() is null falls back to 0, and I write that 0 back into startPosition so updatePageInfo never indexes out of range. Position 0 skips setCurrentItem because the pager already starts there. The class comment says the bar is filled "for the first file", which stops being true, so I reword it to say the starting file. A test should check three things: the counter text for a middle index, that the current item matches it, and that an out-of-range index gives the first-file state.

Take an article with three files and position 2. Today the fragment opens on file 0, shows file 0's caption, and the counter reads "1/3". With the change, the pager opens on index 2, the caption is file 2's getAbstractX() (if it is not empty), and the counter reads "3/3", the same as swiping there would give. With position 5 and three files, the index is clamped to 0 and the result is "1/3", which is exactly what the one-argument newInstance gives, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager over an article's files, plus a shared caption and counter bar. The
- * article comes from the arguments in onCreate. initView registers on the EventBus, installs a
- * PicturePagerAdapter and calls updatePageInfo, which fills the bar for the first file and then
- * updates it on each page change. Caption visibility stays in step with the pages through
+ * article and an optional start position come from the arguments in onCreate. initView registers
+ * on the EventBus, installs a PicturePagerAdapter, moves to the start position and calls
+ * updatePageInfo, which fills the bar for the starting file and then updates it on each page
+ * change. Caption visibility stays in step with the pages through
  * ToggleState events: this fragment records the latest state and re-posts it whenever a page is
  * selected.
  */
@@ -38,10 +39,19 @@
     private boolean contentHidden;
     private ArticleDetailRM article;
     private LinearLayout contentLayout;
+    /**
+     * Index of the file shown first; 0 unless a valid start position was passed in.
+     */
+    private int startPosition;
 
     public static PictureViewerFragment newInstance(ArticleDetailRM article) {
+        return newInstance(article, 0);
+    }
+
+    public static PictureViewerFragment newInstance(ArticleDetailRM article, int position) {
         Bundle args = new Bundle();
         args.putSerializable("data", article);
+        args.putInt("position", position);
         PictureViewerFragment fragment = new PictureViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             article = (ArticleDetailRM) getArguments().getSerializable("data");
+            startPosition = getArguments().getInt("position", 0);
         }
     }
 
@@ -70,6 +81,12 @@
         contentText = (TextView) findViewById(R.id.tv_img_content);
         // contentHidden is still false here, so every page starts with its caption panel shown.
         viewPager.setAdapter(new PicturePagerAdapter(getChildFragmentManager(), article, contentHidden));
+        // Out-of-range start positions fall back to the first file.
+        if (article.getFiles() != null && startPosition > 0 && startPosition < article.getFiles().size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        } else {
+            startPosition = 0;
+        }
 
         updatePageInfo();
     }
@@ -77,12 +94,12 @@
     public void updatePageInfo() {
         //开始更新数据
         if (article.getFiles() != null && article.getFiles().size() > 0) {
-            String caption = article.getFiles().get(0).getAbstractX();
+            String caption = article.getFiles().get(startPosition).getAbstractX();
             if (!StringUtils2.isEmpty(caption)) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(caption);
             }
-            countText.setText(1 + "/" + article.getFiles().size());
+            countText.setText(startPosition + 1 + "/" + article.getFiles().size());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
